A story loses all viewing progress whenever it travels through a Parcel. The read flag is deliberately kept out of the Parcel, and the model has no notion of which frame the viewer had reached. After a configuration change or a hand-off between screens, a half-watched story looks unread and starts again from the first frame.

The model should remember the frame the viewer reached, keep it within the story's actual frames, and mark the story read once the last frame is reached. Both the position and the read state should survive Parcel round trips, so a reopened story can resume where it stopped.

Today a Story carries the preview title, its colour, the preview URL and the frame list, plus an in-memory `isRead` flag. The field comment on `isRead` says it is not written to the Parcel, so a Story rebuilt by `CREATOR` always starts unread. `writeToParcel` writes exactly four things: the title string, the colour int, the URL string and the typed frame list. The Parcel constructor reads them back in the same order. Nothing records how far the viewer got through `storyFrames`.

That gap is the weakness. A story viewer pages through frames. The natural state to keep next to `isRead` is the index of the frame reached, together with a way to ask where to resume. Because that state is dropped on every parcel round trip, anything that recreates a screen from a Parcel loses it. The read flag, which the model already offers, is lost the same way.

I want to keep the position on the Story itself rather than in whatever screen shows it. The read flag already lives here, and the two belong together. Reaching the last frame is exactly what should make a story read. Putting the rule in the model means every screen gets the same behaviour.

The new state is an int `lastViewedFrame`, defaulting to 0. It has a getter and a setter named `setLastViewedFrame`. The setter does not trust its argument. A private helper clamps any index into the existing frames: negative values become 0, values past the end become `count - 1`, and with no frames the result is always 0. The setter does not need to know how the caller counts pages, and the field can never point outside the list.

To clamp, the model needs the number of frames. `getStoryFrames` can return null. The default constructor leaves it null, and `createTypedArrayList` also gives null when a null list was written. So I add a public `getFrameCount` that returns 0 for a null list and `size()` otherwise. Callers may find it useful too, since today they would have to repeat the same null check.

After clamping, the setter marks the story read when the stored index equals `count - 1` and there is at least one frame. It never clears the flag. Going back to an earlier frame of a story already read to the end should not make it unread, and `setRead` stays the only way to clear it. For a caller of `setRead`, `isRead` or the existing getters, nothing changes.

Where to resume is a small decision that I want to make once. `getResumeFrame` returns 0 when the story is read and `lastViewedFrame` otherwise. A story watched to the end starts over from the beginning when reopened, while an interrupted one continues. One consequence is worth stating in the comment: once a story is read, resuming always starts at 0, even if the viewer later stopped midway on a second pass.

The other half of the feature is the Parcel. `writeToParcel` now appends a byte for `isRead` (1 or 0) and an int for `lastViewedFrame` after the typed list. The Parcel constructor reads them back in the same order, just after `createTypedArrayList`. That keeps the field order matched on both sides, which the class header insists on. The constructor passes the int through the clamp again. It costs nothing and keeps the invariant even if a Parcel carries an index that no longer fits. The Parcel is only used to move the object between components of the app, not to store it, so appending two values at the end is safe. The existing round trip that checks title, URL, colour and the two frames still reads those four values in the same positions.

The comments have to follow. The class header says the read flag lives only in memory, and the `isRead` field comment says it is not written to the Parcel and always starts false. Both become false, so I rewrite them to say the read flag and the frame position are now parcelled after the frames. The new field gets a comment stating its range. The default constructor's comment about `getStoryFrames` returning null stays true, and `getFrameCount` covers that case by returning 0.

I considered an alternative the code hints at: take a read flag or position from the JSON object, just as the constructor reads `previewTitle` and `storyFrames` with `optString` and `optJSONArray`. I reject it. The server payload says nothing about per-user progress, and inventing keys would tie the model to a format nobody sends. The JSON constructor therefore stays as it is and leaves `lastViewedFrame` at 0 and `isRead` false.

Concrete cases. Take a story with three frames and call `setLastViewedFrame(1)`, then parcel it. Under the present code the copy comes back with `isRead` false and no position at all. With the change it comes back with position 1, `isRead` false and `getResumeFrame` 1. Calling `setLastViewedFrame(7)` on the same story stores 2, sets `isRead` to true, and makes `getResumeFrame` return 0, and the copy keeps all three. `setLastViewedFrame(-3)` stores 0. On a Story built with the empty constructor, any index stores 0 and the read flag is left untouched, because the frame count is 0.

A test should pin down several things. The read flag and the position must survive `writeToParcel` followed by `CREATOR`. The title, colour, URL and frames must still come back unchanged. Indices must clamp at both ends. Reaching the last frame must set the flag. Stepping back afterwards must not clear it. `getFrameCount` must return 0 for an empty-constructed Story.

@@ -2,7 +2,8 @@
  * Holds one story: a preview title, its colour, a preview image URL and an ordered list of
  * StoryFrame pages. It is built either from a JSON object, where every element of storyFrames is
  * parsed into a StoryFrame, or from a Parcel. The Parcel constructor and writeToParcel must keep
- * the same field order, and the read flag lives only in memory.
+ * the same field order. The read flag and the last viewed frame are written after the frames, so
+ * viewing progress survives a Parcel round trip.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,9 +25,15 @@
 	private ArrayList<StoryFrame> storyFrames;
 
 	/**
-	 * Not written to the Parcel, so a Story rebuilt by CREATOR always starts with isRead false.
+	 * Written to the Parcel after the frames, so a Story rebuilt by CREATOR keeps its read state.
 	 */
 	private boolean isRead = false;
+
+	/**
+	 * Index of the frame the viewer reached last. It stays within 0..frameCount - 1 when there are
+	 * frames, and is 0 otherwise. Written to the Parcel together with isRead.
+	 */
+	private int lastViewedFrame = 0;
 
 	/**
 	 * Leaves every field at its default, so getStoryFrames returns null for an object made here.
@@ -49,6 +56,13 @@
 
 	public ArrayList<StoryFrame> getStoryFrames () {
 		return storyFrames;
+	}
+
+	/**
+	 * Number of frames, 0 when the frame list was never set.
+	 */
+	public int getFrameCount () {
+		return storyFrames == null ? 0 : storyFrames.size ();
 	}
 
 	/**
@@ -77,6 +91,8 @@
 		previewTitleColor = in.readInt ();
 		previewUrl = in.readString ();
 		storyFrames = in.createTypedArrayList (StoryFrame.CREATOR);
+		isRead = in.readByte () != 0;
+		lastViewedFrame = clampFrameIndex (in.readInt ());
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		dest.writeInt (previewTitleColor);
 		dest.writeString (previewUrl);
 		dest.writeTypedList (storyFrames);
+		dest.writeByte ((byte) (isRead ? 1 : 0));
+		dest.writeInt (lastViewedFrame);
 	}
 
 	public static final Creator<Story> CREATOR = new Creator<Story> () {
@@ -111,4 +129,36 @@
 	public void setRead ( boolean read ) {
 		isRead = read;
 	}
+
+	public int getLastViewedFrame () {
+		return lastViewedFrame;
+	}
+
+	/**
+	 * Remembers the frame the viewer reached. Out of range values are clamped to the existing
+	 * frames, and reaching the last frame marks the story as read. Never clears the read flag.
+	 */
+	public void setLastViewedFrame ( int index ) {
+		lastViewedFrame = clampFrameIndex (index);
+		int count = getFrameCount ();
+		if (count > 0 && lastViewedFrame == count - 1) {
+			isRead = true;
+		}
+	}
+
+	/**
+	 * Frame to show when the story is opened again. A story that has been read starts from the
+	 * first frame; otherwise the viewer continues from the last viewed frame.
+	 */
+	public int getResumeFrame () {
+		return isRead ? 0 : lastViewedFrame;
+	}
+
+	private int clampFrameIndex ( int index ) {
+		int count = getFrameCount ();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 }
